When an option's state is replaced by a newer one, the code that draws it can only learn that the two models are unequal, not what differs. A changed count or summary therefore looks the same as a changed title, and any view that wants to refresh only part of a row has to compare the fields itself. Let a model report which of its fields differ from the previously shown one, including when nothing was shown before or a different option was. Use the field numbering that copy already accepts, and leave copy's results as they are.

The header says what this class offers today for comparing two states: values() fixes a field order, and equals, hashCode and toString share it. That answers whether two models are the same, with a yes or a no. For an immutable model that is replaced each time something happens, the next question is nearly always what happened, and nothing in that description answers it.

The cost falls on whoever draws the option. FilterDimensionUiModel holds a List of these items, so a dimension probably has several rows on screen at once, and a new list probably arrives when a single option is tapped. A renderer that knows only that a row is unequal has two choices: redraw the whole row, or compare eight fields by hand and keep that comparison in step with this class.

Take a previous model with key "price", title "Price", selected false, enabled true, expanded false, visible true, count 12 and summary "All". The next one is identical except that selected is true and count is 3. Today the comparison on offer yields one false. With changesFrom, next.changesFrom(previous) is FIELD_SELECTED | FIELD_COUNT, that is 4 + 64 = 68, and the renderer can touch the check mark and the number and leave the title alone.

A vocabulary for naming fields already exists here, though only as bare numbers. copy takes an int called index and tests it against 1, 2, 4 and so on up to 128, and the comment above it is the only key to those values. The order is key, title, selected, enabled, expanded, visible, count, summary. A second numbering for the new answer would be a trap, so I reuse these eight bits and give them names.

Once the names exist, copy has to use them too. If changesFrom returned FIELD_COUNT while copy still tested a literal 64, the two would agree only by luck, and the next person to renumber one could miss the other. Each of the eight conditions in copy therefore reads its constant, and each constant has exactly the value the literal had. The branches under the conditions stay untouched, so any index passed today selects the same branches.

The two uses have opposite polarity, and that deserves words in the comments. A set bit in copy's index means keep the model's field, while a set bit in the new result means the field differs. I considered returning the unchanged fields so that both read alike, but then "nothing changed" would be 255 and a partial redraw would have to test for missing bits. Zero for no change is what a caller expects, and the complement converts one form to the other.

That complement is useful in its own right. Suppose the only difference is that expanded goes from false to true. changesFrom gives 16, and ALL_FIELDS & ~16 is 239, the very index the present comment uses as its example. Passing 239 to copy keeps every field except expanded, which comes from the argument. 239 & 16 is 0 under the literal and under FIELD_EXPANDED alike, so that call behaves as it does now.

The tempting implementation is a loop over the two values() arrays that sets 1 << i wherever the elements differ. It is short, and a new field would be picked up without further work. But it boxes five of the eight fields for every row compared, and it ties the public bit values to array positions, so reordering the array would silently change what callers receive. Comparing by name, as copy reads by name, keeps each bit next to the field it stands for.

The price of naming fields is that someone adding one later can forget the comparison. Then two models could be unequal while changesFrom returns 0, and the row would go stale. The header comment is where a maintainer already learns that values() must list every field, so I extend it there to say that a field added to values() also needs a bit and a comparison.

The key needs separate treatment. It identifies the option, so when the keys differ these are not two states of one thing but two different options, as happens when a recycled row is reused. Reporting only the fields that happen to differ would be misleading, because two options can both have count 0 and a view might hold transient state from the old one. In that case the method returns ALL_FIELDS, which is 255.

A row being filled for the first time has no previous model at all. Treating a null previous as "nothing shown yet" gives the same answer, ALL_FIELDS, and it fits the question being asked: everything has to be drawn. It also means FIELD_KEY is never reported alone, so a caller can test that one bit to learn that the row no longer shows the option it showed before.

Past that first check the method is plain: the two strings go through Objects.equals, the four flags and the count are compared with !=, and each difference sets its bit. It is an instance method on the newer model that takes the older one, so a call reads in the direction of time. For fields with the same key the result happens to be symmetric, but the name makes the intent clear, and only the argument may be null.

Nothing in this makes anyone redraw less by itself. The code that binds these items has to ask for the result and act on it, and I still have to check how it refreshes rows today. The constants and the method are all public additions, and copy keeps its signature including the parameter name index, so existing callers have nothing to adapt.

Tests should cover each field in isolation: for each of the seven fields other than the key, two models differing only there must give exactly that bit. Beyond that, equal models give 0, a null previous and a different key both give 255, and the example above gives 68. For copy, I would pin the constant values from 1 to 128, and check that copying with index 239 and expanded true yields a model whose changesFrom against a collapsed source is FIELD_EXPANDED alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for one filter option: key, title, four flags, a count and a summary string.
  * values() fixes the field order that equals, hashCode and toString share, so the three agree as
- * long as values() lists every field.
+ * long as values() lists every field. The FIELD_ bits name the same fields in the same order: a
+ * field added to values() also needs a bit and a comparison in changesFrom.
  */
 package filter.model;
 
@@ -13,6 +14,32 @@
 import util.FormatUtils2;
 
 public final class FilterItemUiModel {
+    /**
+     * One bit per field, in the order of values(). changesFrom sets the bit of each field that
+     * differs, copy keeps each field whose bit is set.
+     */
+    public static final int FIELD_KEY = 1;
+
+    public static final int FIELD_TITLE = 2;
+
+    public static final int FIELD_SELECTED = 4;
+
+    public static final int FIELD_ENABLED = 8;
+
+    public static final int FIELD_EXPANDED = 16;
+
+    public static final int FIELD_VISIBLE = 32;
+
+    public static final int FIELD_COUNT = 64;
+
+    public static final int FIELD_SUMMARY = 128;
+
+    /**
+     * Every FIELD_ bit together, 255.
+     */
+    public static final int ALL_FIELDS = FIELD_KEY | FIELD_TITLE | FIELD_SELECTED | FIELD_ENABLED
+            | FIELD_EXPANDED | FIELD_VISIBLE | FIELD_COUNT | FIELD_SUMMARY;
+
     /**
      * 选项 key
      */
@@ -88,11 +115,48 @@
     }
 
     /**
-     * Each set bit of index keeps the model's field and each clear bit uses a fallback: 1 key and
-     * 2 title (else null), 4 selected and 8 enabled (else false), 16 expanded and 32 visible (else
-     * the matching argument), 64 count (else 0), 128 summary (else the summary argument). For
-     * example, index 239 sets every bit except 16, so it keeps every field but expanded, which
-     * comes from the argument.
+     * Tells what a view has to redraw when it showed previous and now shows this model, as a
+     * combination of the FIELD_ bits, 0 when no field differs. The result is ALL_FIELDS when
+     * previous is null (nothing shown yet) or has another key, because the view then shows a
+     * different option and nothing on it can be kept.
+     */
+    public final int changesFrom(FilterItemUiModel previous) {
+        if (previous == null || !Objects.equals(this.key, previous.key)) {
+            return ALL_FIELDS;
+        }
+
+        int changes = 0;
+        if (!Objects.equals(this.title, previous.title)) {
+            changes |= FIELD_TITLE;
+        }
+        if (this.selected != previous.selected) {
+            changes |= FIELD_SELECTED;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= FIELD_ENABLED;
+        }
+        if (this.expanded != previous.expanded) {
+            changes |= FIELD_EXPANDED;
+        }
+        if (this.visible != previous.visible) {
+            changes |= FIELD_VISIBLE;
+        }
+        if (this.count != previous.count) {
+            changes |= FIELD_COUNT;
+        }
+        if (!Objects.equals(this.summary, previous.summary)) {
+            changes |= FIELD_SUMMARY;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Each FIELD_ bit set in index keeps the model's field and each clear bit uses a fallback: null
+     * for key and title, false for selected and enabled, 0 for count, and the matching argument for
+     * expanded, visible and summary. For example, ALL_FIELDS & ~FIELD_EXPANDED (239) keeps every
+     * field but expanded, which comes from the argument. The bits mean the opposite of a
+     * changesFrom result: there a set bit marks a field that differs, here one that is kept.
      */
     public static FilterItemUiModel copy(FilterItemUiModel model,
                                          boolean expanded, boolean visible,
@@ -105,49 +169,49 @@
         boolean newVisible;
         int newCount;
         String newSummary;
-        if ((index & 1) != 0) {
+        if ((index & FIELD_KEY) != 0) {
             newKey = model.key;
         } else {
             newKey = null;
         }
 
-        if ((index & 2) != 0) {
+        if ((index & FIELD_TITLE) != 0) {
             newTitle = model.title;
         } else {
             newTitle = null;
         }
 
-        if ((index & 4) != 0) {
+        if ((index & FIELD_SELECTED) != 0) {
             newSelected = model.selected;
         } else {
             newSelected = false;
         }
 
-        if ((index & 8) != 0) {
+        if ((index & FIELD_ENABLED) != 0) {
             newEnabled = model.enabled;
         } else {
             newEnabled = false;
         }
 
-        if ((index & 16) != 0) {
+        if ((index & FIELD_EXPANDED) != 0) {
             newExpanded = model.expanded;
         } else {
             newExpanded = expanded;
         }
 
-        if ((index & 32) != 0) {
+        if ((index & FIELD_VISIBLE) != 0) {
             newVisible = model.visible;
         } else {
             newVisible = visible;
         }
 
-        if ((index & 64) != 0) {
+        if ((index & FIELD_COUNT) != 0) {
             newCount = model.count;
         } else {
             newCount = 0;
         }
 
-        if ((index & 128) != 0) {
+        if ((index & FIELD_SUMMARY) != 0) {
             newSummary = model.summary;
         } else {
             newSummary = summary;
